In the recent-update list, tapping the cover or play icon of a voice that is already playing leaves it playing, so the row that started playback offers no way to stop it. The listener is told about a cover click all the same. Screens that use this list should be able to choose that such a tap pauses the voice, from either the cover or the icon, without reporting a cover click. Pausing should work even if the voice has since been deleted or blocked. Screens that do not ask for this must behave exactly as today.

A tap on the cover or on the play icon runs one flow today: read the voice again through VoiceDao, return silently if nothing comes back, show a toast for state 2 or state 1, and otherwise call playVoice and then onCoverClick. The comment on playVoice states the gap plainly: a paused player resumes through playOrPause, and a playing one is left alone. So the second tap on a row that is already playing changes nothing in the player.

The listener does not see that difference. After playVoice returns, the handler calls coverClickListener.onCoverClick(data) whether playback has just begun, has resumed or was running all along. For someone using the list, the row can start a voice but cannot stop it, which is awkward for a control drawn as a play icon on a cover.

I want a tap on the playing voice to pause it, but only where a screen asks for that. RecentUpdateListActitity implements the listener interface and registers the provider with its one-argument constructor. What it does in onCoverClick still has to be checked; it may well rely on being called for every successful tap. Turning pausing on for everybody would silently take some of those calls away, so the setting starts as false and the constructor keeps its signature.

The setting belongs on the provider, because the provider is the object a screen creates and it already carries the shared click listener. The holder is a static class and cannot read the provider's fields, so it needs its own copy, handed over on each bind exactly as the listener is. The existing order, data first and listener second, remains harmless for the same reason as before: the tap handler reads the value only when a tap arrives. If a screen changes the setting later, a row picks it up the next time it is bound, and the setter's comment should say so.

The obvious place for the pause would be playVoice itself, in the case where the voice matches and the player is running. I decide against that for two reasons. First, playVoice returns nothing, so the handler would go on to call onCoverClick after a pause unless the method also began to report what it did. Second, playVoice runs only after the stored voice has been read and its state accepted, and that is too late for a pause.

The second point matters in practice. Suppose a voice is playing and its stored state becomes 1. Under the present flow a tap shows the deleted message and returns, and the voice keeps playing. With the pause placed inside playVoice, the tap would still be refused there, so the user could not silence the very voice the message is about. Stopping something needs no permission to play it, so the pause check has to come before the VoiceDao read.

That leads to a small method, pauseIfPlaying, which answers whether it paused. It returns false at once when the setting is off, so a screen that does not opt in gets no extra call to the player service. Otherwise it makes sure the play-list manager is present, because both isVoicePlaying and isPlaying depend on it, and then requires both to be true. Only then does it call playOrPause and return true. The handler closes its instrumentation event and returns in that case, as its other early exits do.

I rely on playOrPause acting as a toggle. The present code uses it only to resume a paused player, so the pausing half is inferred from its name; it is probably right, but I would confirm it on a device. Calling it only when isPlaying is true means a toggle can go in just one direction here. I prefer this to looking for a separate pause call on the service, since nothing in this code tells me that one exists.

The cover and the icon carry two separate copies of the same handler, and the comment above the second says as much. Adding the pause to both would mean keeping two early exits in step, and a miss in one would give a row whose icon pauses and whose cover does not. I would rather build one listener and attach it to both views. The condition around them, a voice with a cover URL, stays as it is. The instrumentation call still receives the tapped view as its first argument, so the two sources stay distinguishable there, though the listener object passed with it is now the same one for both.

Take voice 42, playing, with a stored state of 0. Today a tap reads the stored voice, passes both state checks, calls playVoice, which leaves the running player alone, and then calls onCoverClick. With pausing enabled, isVoicePlaying(42) and isPlaying() are both true, so playOrPause runs once, VoiceDao is not consulted and onCoverClick is not called. With pausing left off, pauseIfPlaying returns false on its first check and the tap runs the same steps as today.

Now the tap after that, with voice 42 played but paused. isVoicePlaying is true and isPlaying is false, so pauseIfPlaying returns false and the normal flow takes over: the voice is read again, its state is checked, playVoice resumes it and the listener is told. So repeated taps alternate between pause and resume, and only the resuming ones reach the listener. If the voice was deleted meanwhile, with state 1, the first tap pauses it quietly and the next one shows the deleted message. That seems the right split to me: stopping is always allowed, starting again is not.

A tap on a different row must not pause anything. With voice 42 playing and a tap on the row for voice 43, isVoicePlaying(43) is false, so the tap goes on to select voice 43 as it does now. Row recycling adds no new risk, because the handler takes the id from the userVoice it was created with, and the setting is handed over again on every bind. The moment just after a first tap, before the player reports that it is playing, is less certain; a quick second tap then probably falls through to today's behaviour, which I find acceptable.

Two comments need care. The summary at the top says that a tap re-reads the voice and then plays it, which is no longer the whole story once pausing is enabled, so it gains a sentence about the exception. The comment on playVoice is still accurate about a playing voice being left alone, but it should explain that this case arises only with pausing off, since otherwise pauseIfPlaying catches it first.

A test should use a stubbed play-list manager and media player and pin down four things. With the setting off, a tap on the playing voice never calls playOrPause and still calls onCoverClick. With it on, the same tap calls playOrPause exactly once and does not call onCoverClick, from the cover and from the icon alike. With it on and a stored state of 1 or 2, a playing voice is still paused without a toast. With it on and the voice paused, a tap resumes it and the listener is told.

@@ -4,7 +4,9 @@
  * first and then hands it the click listener. The holder resets its click handlers and cover
  * before filling anything, because rows are recycled. Tapping the cover or the play icon re-reads
  * the voice from VoiceDao and refuses states 1 and 2 with a toast; any other state starts playback
- * through the play-list manager and then notifies the listener. The holder also listens to player
+ * through the play-list manager and then notifies the listener. When pausing on a second tap is
+ * enabled, a tap on the voice that is playing skips all of this and only pauses it, without
+ * notifying the listener. The holder also listens to player
  * state, so that a play list of at most one voice is expanded once its own voice reaches stream
  * ids 3 to 5.
  */
@@ -56,17 +58,31 @@
      * Shared by every row and passed to each holder on every bind.
      */
     private OnRecentUpdateListItemClickListener clickListener;
+    /**
+     * Off by default; passed to each holder on every bind, like the listener.
+     */
+    private boolean pauseOnSecondTap = false;
 
     public RecentUpdateListItemProvider(OnRecentUpdateListItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses what a cover or play-icon tap does to the voice that is already playing: true pauses
+     * it without calling the click listener, false leaves it playing and calls the listener. Rows
+     * pick up a change the next time they are bound.
+     */
+    public void setPauseOnSecondTap(boolean pauseOnSecondTap) {
+        this.pauseOnSecondTap = pauseOnSecondTap;
     }
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull JockeyUpdateInfo data, int position) {
         // Data is bound before the listener is set. This order is harmless, because the cover
-        // handlers read coverClickListener only when tapped.
+        // handlers read coverClickListener only when tapped. The same goes for the pause setting.
         holder.bindItem(data);
         holder.setClickListener(clickListener);
+        holder.setPauseOnSecondTap(pauseOnSecondTap);
     }
 
     @NonNull
@@ -117,6 +133,10 @@
          */
         private IPlayListManagerService playListManager;
         private OnRecentUpdateListItemClickListener coverClickListener;
+        /**
+         * Whether a cover or play-icon tap pauses this row's voice while it is playing.
+         */
+        private boolean pauseOnSecondTap;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +145,10 @@
 
         public void setClickListener(OnRecentUpdateListItemClickListener clickListener) {
             this.coverClickListener = clickListener;
+        }
+
+        public void setPauseOnSecondTap(boolean pauseOnSecondTap) {
+            this.pauseOnSecondTap = pauseOnSecondTap;
         }
 
         public void bindItem(JockeyUpdateInfo data) {
@@ -181,10 +205,16 @@
                         .setUrl(userVoice.voice.imageUrl)
                         .setRoundCorners(DensityUtils2.dpToPx(4.0F))
                         .display(mVoiceCoverIv);
-                mPlayIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener playClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        // Pausing comes before the status check, so a voice that was deleted or
+                        // blocked while playing can still be stopped.
+                        if (pauseIfPlaying(userVoice.voice.voiceId)) {
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
                         // check status
                         Voice storedVoice = VoiceDao.getInstance().getVoice(userVoice.voice.voiceId);
                         if (storedVoice == null) {
@@ -216,41 +246,10 @@
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
-                });
-                // Same flow as the play icon: a cover tap also re-reads the voice, checks its
-                // state and plays it.
-                mVoiceCoverIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // check status
-                        Voice storedVoice = VoiceDao.getInstance().getVoice(userVoice.voice.voiceId);
-                        if (storedVoice == null) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        userVoice.voice = storedVoice;
-
-                        if (userVoice.voice.state == 2) {
-                            ToastUtil.showShortToast(itemView.getContext(),
-                                    itemView.getContext().getString(R.string.player_voice_cannot_play));
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        if (userVoice.voice.state == 1) {
-                            ToastUtil.showShortToast(itemView.getContext(),
-                                    itemView.getContext().getString(R.string.player_voice_has_been_deleted));
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-
-                        playVoice(userVoice.voice.voiceId, userVoice.voice.jockeyId);
-                        if (coverClickListener != null) {
-                            coverClickListener.onCoverClick(data);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                };
+                // The play icon and the cover share one handler, so both pause and play alike.
+                mPlayIcon.setOnClickListener(playClickListener);
+                mVoiceCoverIv.setOnClickListener(playClickListener);
             }
 
             // The first name always fills the first line. With exactly one name, the second line
@@ -306,8 +305,26 @@
         }
 
         /**
+         * Pauses the given voice if pausing on a second tap is enabled and that voice is playing
+         * right now. Returns true only when it paused, in which case the tap is fully handled.
+         */
+        private boolean pauseIfPlaying(long voiceId) {
+            if (!pauseOnSecondTap) {
+                return false;
+            }
+            ensurePlayListManager();
+            // A paused voice or a different one is left to playVoice.
+            if (!isVoicePlaying(voiceId) || !playListManager.isPlaying()) {
+                return false;
+            }
+            ServiceLocator.VoiceServices.mediaPlayer.playOrPause();
+            return true;
+        }
+
+        /**
          * If the requested voice is already the played one, a paused player resumes through
-         * playOrPause and a playing one is left alone. For example, with voice 42 played but
+         * playOrPause and a playing one is left alone. The latter arises only with pausing on a
+         * second tap off, since pauseIfPlaying runs first. For example, with voice 42 played but
          * paused, isVoicePlaying is true and isPlaying is false, so playback resumes. Any other
          * voice registers this holder for player state, then selects play in the jockey's group
          * with type 0, no reverse order and source type 6.
